When putConnectorReferenceIDs meets a reference it cannot resolve, it throws. By then every earlier reference in the journey has already been rewritten to the aggregated IDs, and the later ones still hold connector IDs. The caller gets an InvalidReferenceException together with a journey that belongs to neither ID space. If anything keeps, logs or retries that journey, the mixed IDs are silently wrong, and a retry would map the already-rewritten IDs a second time. The rewrite should be all-or-nothing. A rejected journey must come back exactly as it was passed in, with the same exception and path as today.

Today putConnectorReferenceIDs walks the journey's element references once. For each one it looks up the element ID in the element mapping and writes the result straight back with setElementInternalID. It then does the same for the optional pricing solution ID with the pricing solution mapping. Any failed lookup, or a missing mapping, goes through throwAndPathUp, which pops the two path levels the loop pushed and rethrows. Because the writes happen inside that same loop, a failure at reference n leaves references 0 to n-1 rewritten, reference n's element ID rewritten too when only its pricing solution lookup failed, and the rest untouched. The method comment states this outright: references already handled keep their new IDs.

That behaviour is the bug. The exception means "this journey does not match what this connector returned", but the journey object is still changed. The caller in the orchestrated availability process passes in a journey it owns. If that journey is kept, logged or resubmitted, it now mixes aggregated IDs and connector IDs with nothing to tell them apart. A second pass over it would probably translate the rewritten IDs again. That could silently succeed if an aggregated ID happens to also be a key in the mapping.

I want validation kept apart from mutation. The existing loop already does all the lookups, the path bookkeeping and the exceptions exactly as callers expect. So I keep it as the checking pass and take out only its two setter calls. A second, simple loop then does the rewriting. It runs only once the first loop has finished without throwing, so every lookup in it is known to succeed. It needs no path handling and no found checks.

I could instead collect the resolved values in a list during the first pass and apply them afterwards, which avoids looking each key up twice. I prefer repeating the lookups. Storing IntegerMap.Result objects is risky if the map hands out a shared result instance, which is plausible for a primitive-keyed collection. Storing the values would also mean depending on the exact type of Result.value, which the current code never names. Two lookups per reference cost little next to the rest of the aggregation and keep the calls identical to the ones already in the method. I also rule out catching the exception and undoing the earlier writes. The original IDs would have to be remembered anyway, and that is more code for the same effect.

For an example, take an element mapping of 7 -> 42 and 8 -> 43, a pricing solution mapping of 3 -> 9, and a journey with references (7, 3) and (5, no pricing solution). Today the first reference becomes (42, 9). The second then fails on element 5 with the path at elementRefs index 1 and its elementInternalID field, and the caller holds [(42, 9), (5, none)]. With the change, the same exception is raised from the same place with the same path, but the journey is still [(7, 3), (5, none)]. For a journey whose references all resolve, such as [(7, 3), (8, none)], both versions end with [(42, 9), (43, none)].

Some edge cases carry over unchanged. A null pricing solution ID is still skipped in both passes. So groupMap is only consulted in the second pass when the first pass has already proven it non-null and holding the key, and the same holds for elementMap. An empty journey does nothing in either pass. The path is left at the journey level on success, because the first loop still balances every append with an up and the second loop never touches it. One oddity remains as before. If the same ElementReference object appears twice in the iteration, the second rewrite would look up an already-translated ID. That is probably impossible for a well-formed journey, and the current code has the same problem.

The method comment has to change, since its promise about partial rewrites becomes false. I also add short comments marking the two passes. The class-level description still holds, because the method still rewrites the references through the selected connector's mappings. No other method needs to change, and the signature, exceptions and messages stay the same.

A test should build a journey whose last reference has an unmapped element ID and check that the exception is thrown. It should also check that every earlier reference still carries its original element and pricing solution IDs. A second case should do the same with an unmapped pricing solution ID on a later reference. A third should confirm that a fully mappable journey is rewritten exactly as before and that the path depth is unchanged afterwards.

@@ -103,14 +103,16 @@
 }
 
 /**
- * Rewrites IDs in place, one reference at a time; if an exception is thrown, references already
- * handled keep their new IDs. For example, if the element map holds 7 -> 42, element ID 7 becomes
- * 42.
+ * Rewrites IDs in place, all or nothing: every reference is checked against the mappings first,
+ * and only when all of them resolve are the IDs rewritten, so if an exception is thrown the journey
+ * is left exactly as it was passed in. For example, if the element map holds 7 -> 42, element ID 7
+ * becomes 42.
  */
 public void putConnectorReferenceIDs(String connectorID, JourneyReference journey, byte ticket, EntityPath path) throws InvalidReferenceException {
     beginTx(connectorID);
     IntegerMap groupMap = tx_getPricingSolutionMapping();
     IntegerMap elementMap = tx_getAvailElementMapping();
+    // First pass: check that every reference resolves, without changing any of them yet.
     int i_element = 0;
     for (Iterator itElementRef = journey.getElementRefsIterator(); itElementRef.hasNext(); ) {
         ElementReference elementRef = (ElementReference)itElementRef.next();
@@ -125,7 +127,6 @@
         if (!result.found) {
         	throwAndPathUp(new InvalidReferenceException(ticket, connectorID, "element", elementRef.getElementInternalID().intValue(), path), path);
         }
-        elementRef.setElementInternalID(result.value);
         path.up();
         path.append(Tags.common.journey.ElementReference.pricingSolutionInternalID);
         // The pricing solution ID is optional; a null ID is left as is and needs no mapping.
@@ -137,13 +138,20 @@
             if (!result.found) {
             	throwAndPathUp(new InvalidReferenceException(ticket, connectorID, "pricing solution", elementRef.getPricingSolutionInternalID().intValue(), path), path);
             }
-            elementRef.setPricingSolutionInternalID(result.value);
         }
         // Pops the field and the indexed elementRefs entry, so the path is back at the journey
         // level for the next reference.
         path.up();
         path.up();
         i_element++;
+    }
+    // Second pass: every lookup is known to succeed, so the journey can be rewritten safely.
+    for (Iterator itElementRef = journey.getElementRefsIterator(); itElementRef.hasNext(); ) {
+        ElementReference elementRef = (ElementReference)itElementRef.next();
+        elementRef.setElementInternalID(elementMap.get(elementRef.getElementInternalID()).value);
+        if (elementRef.getPricingSolutionInternalID()!=null) {
+            elementRef.setPricingSolutionInternalID(groupMap.get(elementRef.getPricingSolutionInternalID()).value);
+        }
     }
 }
 
